When a picked file comes from a content uri that has no file path of its own, it gets copied into the cache directory under a bare name with no extension. That copy is what gets uploaded and handed to other code, so anything that judges the file by its name cannot tell a video from an image or an audio clip. The copy should keep a sensible extension: the one in the name the provider reports, or else one that matches the content's mime type. Copies with neither should be named as they are today.

Today `getPath` first asks the resolver for the `MediaStore.MediaColumns.DATA` column of a content uri. When that is null, it falls back to `copyToCache`. The copy is written to `new File(context.getCacheDir(), "upload_" + Math.abs(uri.toString().hashCode()))`, a name made only from a hash. Whatever the picked document was called, the file we upload is something like `upload_123` with no suffix. Callers then build a `File` from this path and upload it. The chat screen also stores the path as the message url. So the missing extension travels all the way to whatever receives the file.

The cause is simply that `copyToCache` never looks at what the uri is. The provider usually knows two useful things: a display name through `OpenableColumns.DISPLAY_NAME`, and a mime type through `ContentResolver.getType`. The file already has a `query` helper that reads one column and swallows provider errors into a warning. So the display name comes almost for free. For the mime type, the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns something like `video/mp4` into `mp4`.

I prefer the display name first and the mime type second. The name reflects what the user picked. The mime type is a reasonable guess when the name has no suffix, for example when a voice note is offered as "voice note" with type `audio/mpeg`. I could instead use the mime type only. But several types map to more than one extension, and the provider's own name is the better answer when it has one. I am not changing the hash part of the name. The same uri still lands on the same cache file apart from the suffix, so repeated picks overwrite one copy instead of piling up.

A display name is free text, so I won't trust it blindly. I take only the part after the last dot, and only when the dot is neither the first nor the last character. That means ".nomedia" or "report." yield nothing. The part must be letters or digits only, and at most `MAX_EXTENSION_LENGTH` (10) characters long. This keeps odd names like "a.b/c" or a long sentence after a dot out of the cache file name. The result is lower-cased with `Locale.ROOT`, so "clip.MP4" and "clip.mp4" give the same suffix on any device locale. That needs `java.util.Locale` imported, and `MimeTypeMap` needs `android.webkit.MimeTypeMap`.

If the name gives nothing usable, I ask `getType`. I only pass its result to `MimeTypeMap` when it is not null. If that also gives nothing, or an empty string, the suffix is empty. The file is then named exactly as it is today, so providers that report neither keep their current behaviour.

Two examples. Take a documents-provider uri with no `DATA` column whose display name is "clip.MP4". Today its copy is `upload_<hash>`; with the change it is `upload_<hash>.mp4`. Take a uri whose display name is "voice note" and whose type is `audio/mpeg`. Today it is `upload_<hash>`; with the change the name check fails for lack of a dot, `MimeTypeMap` gives `mp3`, and the copy is `upload_<hash>.mp3`. A file:// uri never reaches `copyToCache`, so the recorder helpers that pass their own output file get the same path as before. So does any content uri that has a `DATA` path.

What callers notice is only the new suffix on copied paths. The chat message url and the upload paths for such uris now end in an extension. The return types and the failure behaviour stay as they are: on a copy error the file is still deleted and still returned. Earlier suffix-less copies already in the cache are simply no longer reused. The cache directory is the platform's to clear, so I see no need for a cleanup step. The `getPath` comment describes the copy, so I extend it to say that the copy keeps an extension.

One more point: `getType` and the name query are extra provider calls before the copy starts. The name query goes through `query`, which already tolerates runtime exceptions. `getType` is expected to return null rather than throw for unknown uris, though that probably depends on the provider. I leave it unwrapped, like the `openInputStream` call next to it.

A test should pin down the extension rules in isolation. "clip.MP4" gives "mp4". "archive.tar.gz" gives "gz". "report." and ".nomedia" give nothing. "a.b/c" gives nothing. An extension longer than ten characters gives nothing, and a null name gives nothing. A second test should check the cache file name for a uri with a mime type but a suffix-less display name. A third should check the name for a uri with neither, which must stay `upload_<hash>` as today.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -20,9 +22,13 @@
  */
 public class FileUtils {
 
+    /** Longest extension taken over from a display name for a cached copy. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * The file path of uri. A content uri without a file path of its own is copied into the cache
-     * directory first, and the copy's path is returned.
+     * directory first, and the copy's path is returned. The copy keeps the extension of the name
+     * the provider reports, or else one that matches its mime type, when either gives one.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -58,7 +64,8 @@
     }
 
     private static File copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "upload_" + Math.abs(uri.toString().hashCode()));
+        File file = new File(context.getCacheDir(),
+                "upload_" + Math.abs(uri.toString().hashCode()) + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -75,4 +82,37 @@
         }
         return file;
     }
+
+    /**
+     * The extension, with its leading dot, for the cached copy of uri: taken from the display
+     * name the provider reports, else from the mime type. Empty when neither gives one.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = extensionOfName(query(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (extension == null) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        return extension != null && !extension.isEmpty() ? "." + extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** The part of name after its last dot, or null when there is none usable. */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.length() <= MAX_EXTENSION_LENGTH ? extension : null;
+    }
 }
